Screens hosting the language list cannot change or read the checked entry after the adapter is built. Assigning the public index field moves nothing on screen. Hosts need a safe way to move the check mark and to get the selected language, with the first "default" row reported as no specific language.

Today `selectedIndex` is set once in the constructor, and `onBindViewHolder` uses it to decide which row shows `checkIcon` as VISIBLE and which view becomes `selectedView`. The field is public, but assigning it directly tells the RecyclerView nothing. Rows already on screen keep their old check marks until they happen to be rebound. Nothing checks the value either, so an index past the end of `languages` is accepted silently. Reading the selection also takes work. A caller must know that position 0 is the special row whose label comes from a string resource rather than from `languages`. It must also bounds-check before calling `languages.get`.

I want a setter that validates the index and refreshes only the two affected rows with `notifyItemChanged`. That is better than `notifyDataSetChanged`, which would rebind every row and lose item animations. When the old and new rows are rebound, the existing bind logic already hides the old check, shows the new one and moves `selectedView`, so the bind code needs no change. An index that is negative, not below `getItemCount()`, or equal to the current one returns early. The old index is refreshed only when it lies in range, because the constructor accepts any value. The field stays public so the host screen and the click listener keep working as they do today.

I also want a getter that returns the `CollatedString` at the selected index, or null for position 0 and for any out-of-range index. This matches how binding treats position 0: it never reads `languages` there. The two additions share one purpose, letting the host drive and query the selection, and each sits beside related existing code.

Example: with five languages and `selectedIndex` 2, writing the field to 4 leaves row 2 checked on screen. Calling the new setter with 4 rebinds rows 2 and 4, so only row 4 shows the check. Calling it with 7 does nothing. With `selectedIndex` 0 the getter returns null, and with 3 it returns `languages.get(3)`. Tests should cover the ignored out-of-range and repeated indexes, and the null result for position 0.

@@ -43,6 +43,18 @@
         return list.size();
     }
 
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageHolder holder = (LanguageHolder) viewHolder;
@@ -73,4 +85,11 @@
         this.languages = collatedStr;
         this.selectedIndex = selectedIndex;
     }
+
+    public CollatedString getSelectedLanguage() {
+        if (this.selectedIndex <= 0 || this.languages == null || this.selectedIndex >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedIndex);
+    }
 }
